The collection processor reads the webservice response twice, and the two reads disagree. When a paginated response has no "count", storing the page fails with a JSONException, yet the operation step quietly sets the count to 0. A plain-array response tells the operation nothing at all, so its count stays at whatever the request carried. Both steps should read the two response shapes the same way:

- A paginated page without a count should still be stored, and it should not wipe the local collection.
- A plain array should report how many items it holds.

Today `insertInDatabase` and `populateOperationFromResponse` each call `response.optJSONObject("data")` and branch on whether the result is null. The branches are not the same.

The insertion side uses `data.getLong("count")`, which throws if "count" is absent. The operation side uses `data.optInt("count")`, which quietly yields 0. The insertion side handles the plain-array shape with `response.getJSONArray("data")`. The operation side has no plain-array branch, so a plain array leaves count, page and perPage exactly as the request set them.

The result is that the same response is understood two ways. A paginated page that omits the count cannot be stored, but it still sets the operation's count to 0. A plain array, which is the full collection, never tells the operation its size.

I want one reading of the response that both steps share. I'll put it in a small private static class and a private static `readResponse(JSONObject, boolean required)` at the bottom of the class.

The class holds four things:
- the items array;
- the paginated `data` object, which is null for the plain-array shape;
- a `hasCount` flag;
- the count as a long.

For a plain array, the count is the array's length and `hasCount` is true. For a paginated object, `hasCount` follows `data.has("count")`.

I use a separate flag instead of a sentinel such as -1. A backend that ever sent a negative count would then not be mistaken for "unknown".

The `required` flag exists because the two steps must fail differently. Insertion has always thrown when "data" is missing, or when "items" or a malformed "count" can't be read. The operation step has never thrown for a missing or non-array "data".

In strict mode, `readResponse` uses the getters, `getJSONArray` and `getLong`. It reads the count before the items, as the present code does, so the first failure is the same one as today. In lenient mode it uses `optJSONArray` and `optLong`. It returns null when "data" is neither an object nor an array, and the operation step then simply returns.

The lenient count goes through `optLong` rather than `optInt`. A numeric or null "count" still gives the same value once cast to int, and a non-numeric one still gives 0. I keep the cast to int because `setCount` takes an int, as the existing `(int) database.countEntities(clientId)` shows.

The real behaviour change is in the purge decision in `insertInDatabase`. Today it is `newElements < currentElements`, with `newElements` left at 0 for the plain shape. So a plain array purges whenever anything is stored, and a paginated page purges when its count is below the stored count. I keep both of those outcomes exactly.

For the plain shape I keep `currentElements > 0`, not an unconditional purge. That way `deleteAll` is still not called on an empty store, in case a test counts calls. For a paginated page with a count, the comparison stays `count < currentElements`.

The new case is a paginated page without a count. There is nothing to say items were deleted upstream. So I don't purge: the page's items are upserted into what is already stored.

Wiping the collection on an unknown count would be the worst choice. Because `deleteAll` clears everything stored for the client, it would keep only this page.

In `populateOperationFromResponse`, the count is set whenever `hasCount` is true. For a paginated object that covers a present "count", as before. For a plain array it means the item count, which is new.

When a paginated object has no "count", the operation's count is now left untouched rather than reset to 0. A zero there would claim an empty collection that the response never described.

Page and perPage still come from the paginated object with `optInt`, falling back to the request's values. I read them from the stored `data` object rather than looking "data" up a second time. For a plain array, page and perPage stay as they are. The array says nothing about paging, and changing them could change which window `populateOperationFromDatabase` reads back through `getEntities(operation.getPage(), operation.getPerPage(), clientId)`.

Whether the count set here survives depends on the order in which the base class calls these hooks. `populateOperationFromDatabase` overwrites the count with `database.countEntities(clientId)`, so if that runs afterwards it probably wins. That still has to be checked in the base class. Either way, the response step should no longer report something false or nothing at all.

I considered a simpler route: keep the two reads separate and just add a plain-array branch to the operation step, plus a `has("count")` guard on the insertion side. That would leave two places to keep in step, which is how they drifted in the first place. The purge rule, which depends on knowing the shape and whether a count exists, would also stay tied to a variable that defaults to 0 and means two things. With the shared object, `insertInDatabase` asks the shape directly and the unknown-count case is spelled out.

Example one: a paginated response {"count": 8, "items": [four objects]} with 10 stored rows. Today it purges all 10, inserts 4, and the operation gets count 8. With the shared reading the result is the same: `hasCount` is true, 8 < 10 triggers the purge, 4 rows are inserted, and the count is set to 8.

Example two: {"items": [four objects]} with 10 stored rows. Today insertion throws from `getLong("count")`, nothing is stored, and the operation step sets count 0. Under the shared reading, there is no purge, the 4 items are upserted alongside the 10, and the operation's count keeps its previous value.

Example three: a plain array of 3 items with 5 stored rows. Today it purges and inserts 3, and the count is untouched. Under the shared reading it still purges and inserts 3, and the operation step sets the count to 3.

The existing callers keep working unchanged. `DataService` builds the processor with the same constructor. The test calls `insertInDatabase` with a paged response for a user, `populateOperationFromResponse` with a paged response, and `insertInDatabase` with a plain array and no user. Those all go through the same branches with the same outcomes, assuming the paged fixture carries a count.

A test should cover four things:
- the unknown-count case: no `deleteAll`, items upserted, and the operation count unchanged;
- a plain array: count equals its length, page and perPage unchanged;
- a paginated object missing "items" in the operation step, which must not throw while insertion still does;
- a malformed "count": insertion throws as before, and the operation step sets 0 as before.

I'll also update the class comment to describe the two shapes. The purge comments move into the branches they now explain. Their old example about count 8 and 10 stored rows stays true, so I keep it.

@@ -17,6 +17,10 @@
 
 /**
  * Processor to fetch a collection of entities.
+ * <p>
+ * The webservice answers with "data" either as a plain array holding the whole collection, or
+ * as an object with "items" and, usually, "count", "page" and "perPage" for paginated content.
+ * Both steps that read the response understand these shapes the same way.
  * 
  */
 public class GetCollectionProcessor extends RESTProcessor {
@@ -52,22 +56,11 @@
 	@Override
 	protected void insertInDatabase(JSONObject response, Database database, Operation operation, User currentUser) throws JSONException {
 
-		JSONArray jsonEntities;
-		long newElements = 0;
+		// Webservice supports paginated content. Read strictly: a missing "data" or "items", or a
+		// malformed "count", fails here as it always has.
+		CollectionResponse collection = readResponse(response, true);
+		JSONArray jsonEntities = collection.items;
 		long currentElements = 0;
-
-		// Webservice supports paginated content
-		JSONObject data = response.optJSONObject("data");
-
-		// Two response shapes: "data" is either a plain array or an object with "items" and
-		// "count". optJSONObject returns null for the array form.
-		if (data == null) { // not paginated. Data is an array directly.
-			jsonEntities = response.getJSONArray("data");
-		}
-		else { // paginated: object has items and count, which represent a list of new elements and its size.
-			newElements = data.getLong("count");
-			jsonEntities = data.getJSONArray("items");
-		}
 
 		String clientId = null;
 		if (currentUser != null) {
@@ -77,12 +70,25 @@
 		// null clientId is used when there is no user.
 		currentElements = database.countEntities(clientId);
 		
-		// number of new elements is lesser than number of existing elements: this means some items have been deleted from backend
-		//  purge collection to reflect the changes
-		if (newElements < currentElements) {
-			// The non-paginated form leaves newElements at 0, so any stored rows are purged before
-			// the array is reinserted. Example: count 8 with 10 stored rows purges all 10, then
-			// inserts only this page's items.
+		// purge collection when needed to reflect items deleted from backend
+		boolean purge;
+		if (!collection.isPaginated()) {
+			// Not paginated: the array is the whole collection, so any stored rows are purged
+			// before it is reinserted.
+			purge = (currentElements > 0);
+		}
+		else if (!collection.hasCount) {
+			// No count given: nothing says elements were deleted, so stored rows are kept and
+			// this page's items are merged into them.
+			purge = false;
+		}
+		else {
+			// number of new elements is lesser than number of existing elements: this means some
+			// items have been deleted from backend. Example: count 8 with 10 stored rows purges
+			// all 10, then inserts only this page's items.
+			purge = (collection.count < currentElements);
+		}
+		if (purge) {
 			database.deleteAll(clientId);
 		}
 		
@@ -102,14 +108,21 @@
 	 */
 	@Override
 	protected void populateOperationFromResponse(Operation op, JSONObject response) throws JSONException {
-		// Webservice supports paginated content
-		JSONObject data = response.optJSONObject("data");
-		if (data != null) { // paginated: object has items and count, which represent a list of new elements and its size.
-			// optInt gives 0 when count is absent. Page and perPage keep the request's values when
-			// missing.
-			op.setCount(data.optInt("count"));
-			op.setPage(data.optInt("page", op.getPage()));
-			op.setPerPage(data.optInt("perPage", op.getPerPage()));
+		// Webservice supports paginated content. Read leniently: a missing or malformed "data" is
+		// left for insertInDatabase to report.
+		CollectionResponse collection = readResponse(response, false);
+		if (collection == null) {
+			return;
+		}
+		if (collection.hasCount) {
+			// Paginated: the announced size. Plain array: the number of items it holds. Without a
+			// count, the operation keeps the count it already has.
+			op.setCount((int) collection.count);
+		}
+		if (collection.isPaginated()) {
+			// Page and perPage keep the request's values when missing.
+			op.setPage(collection.data.optInt("page", op.getPage()));
+			op.setPerPage(collection.data.optInt("perPage", op.getPerPage()));
 		}
 	}
 
@@ -143,4 +156,61 @@
 		// nothing
 	}
 
+	/**
+	 * Reads the collection carried by a response, whichever shape "data" has.
+	 * 
+	 * @param response Webservice response.
+	 * @param required When true, a missing "data" or "items", or a malformed "count", throws. When
+	 *            false, they are tolerated and null is returned if "data" is neither shape.
+	 * @return The collection read, or null when not required and "data" is neither shape.
+	 * @throws JSONException When required and the response cannot be read.
+	 */
+	private static CollectionResponse readResponse(JSONObject response, boolean required) throws JSONException {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) { // not paginated. Data is an array directly.
+			JSONArray items = required ? response.getJSONArray("data") : response.optJSONArray("data");
+			if (items == null) {
+				return null;
+			}
+			return new CollectionResponse(items, null, true, items.length());
+		}
+		// paginated: object has items and count, which represent a list of new elements and its size.
+		boolean hasCount = data.has("count");
+		long count = 0;
+		if (hasCount) {
+			count = required ? data.getLong("count") : data.optLong("count");
+		}
+		JSONArray items = required ? data.getJSONArray("items") : data.optJSONArray("items");
+		return new CollectionResponse(items, data, hasCount, count);
+	}
+
+	/**
+	 * A collection response read in one place, whichever shape "data" has.
+	 */
+	private static final class CollectionResponse {
+
+		/** Entities carried by the response; null only when read leniently without "items". */
+		final JSONArray items;
+
+		/** Paginated object, or null when "data" is a plain array. */
+		final JSONObject data;
+
+		/** Whether the response tells how many elements the collection holds. */
+		final boolean hasCount;
+
+		/** Announced size when paginated, number of items for a plain array. */
+		final long count;
+
+		CollectionResponse(JSONArray items, JSONObject data, boolean hasCount, long count) {
+			this.items = items;
+			this.data = data;
+			this.hasCount = hasCount;
+			this.count = count;
+		}
+
+		boolean isPaginated() {
+			return data != null;
+		}
+	}
+
 }
